This test checks extraction from only one hand-built graph, and that graph always joins parents before children and attaches literal and relational arcs last. So every node already hangs below the root by the time anything refers to it. A builder that fixed a node's address at attach time, instead of deriving it from the finished chain of contextual arcs, would still pass. I want a second extraction check of the same =!1111 passport graph, with the arcs attached in the opposite direction, compared against the same expected statement list, so that extraction is shown not to depend on arc order.

Today createGraph creates every node without a label and then joins them strictly top-down. The arc from the root to the remote root and the arcs to =abc and =!1111 come first. Next come =!1111 to +passport, then the passport children, then their children, and last the $d and $v nodes under $!2+expires. Only after that are the six literal arcs and the four $is relational arcs attached. testExtraction hands that one graph to the inherited testXdiStatementsExtraction together with the class.

The comment on createGraph says each node gets its address only from the contextual arc that attaches it. The test never pushes on that claim. Because of the order, whenever a child is attached its parent already has a complete path to the root. A builder, or an extractor relying on it, could compute "=!1111+passport$!2+expires" once at attach time and store it, and this test would not notice. The same holds for literal and relational arcs: both ends are fully placed before those arcs exist.

What I want is a second build of the identical graph with the arcs in the reverse direction, checked against the unchanged expectedXdiStatementList. The expected list describes the graph, not the order it was built in, so it should serve both builds without a single string changing. That is the point of the check.

I keep one method and give it a flag. The obvious alternative is a whole second builder method, which would copy all twenty-odd node creations and the six literal values, and those copies could drift apart. With createGraph(boolean bottomUp) the nodes and literals are created once. Right after the "// connections" marker, a bottomUp block attaches everything in its own order and returns the graph early. The existing top-down connection lines stay exactly as they are below it. The parameterless createGraph() stays and delegates with false, so testExtraction keeps calling this.createGraph() and builds exactly what it builds now.

Inside the bottom-up block the order is deliberate. First come the six literal arcs, onto leaf nodes that are not yet joined to anything. Then the four $is relational arcs, between nodes that do not yet have an address, including remoteNode to graph and abc to _1111. Last come the contextual arcs, deepest level first. That means $!2+expires with $d and $v, then the +country, +num, +expires, $d and $v children of $!2 and $!1, then the six passport children, then +passport under =!1111, and finally the three children of the root. Since =!1111 joins the root last, no node below it has a complete address until the very last contextual arc is in place.

Take the node _1111_passport_2_expires_d. Top-down, when it is attached with "$d", its parent _1111_passport_2_expires is already reachable as "=!1111+passport$!2+expires". Extraction yields "=!1111+passport$!2+expires/()/$d" whether addresses are computed eagerly or lazily. Bottom-up, at the moment of that same call the parent is attached to nothing. An eager builder would record the subject as the empty address or only a fragment, and the extracted statement would no longer match the expected string. A lazy one still produces "=!1111+passport$!2+expires/()/$d". The flipped order is what separates the two.

Literals work the same way. Top-down, attaching "Canada" to _1111_passport_1_country happens when that node is already at "=!1111+passport$!1+country", and the statement "=!1111+passport$!1+country/!/(data:,Canada)" follows trivially. Bottom-up, the literal arc is the first arc in the whole graph. The statement can still read "=!1111+passport$!1+country/!/(data:,Canada)" only if the subject address is resolved at extraction time.

The relational arcs give the strongest check, because both ends carry full addresses in the statement. "=!1111+passport+ca/$is/=!1111+passport$!1" has to come out right even though, when that arc is made, neither +ca nor $!1 hangs under +passport yet. The remote root's "(=!1111)/$is/()" also covers a relational arc whose target is the root node itself, created before the remote root is joined to it.

The new test mirrors testExtraction exactly. It builds with createGraph(true) and calls this.testXdiStatementsExtraction(graph, this.getClass()), against the same expected list and the same inherited check. Nothing about the comparison is loosened: the statement list is untouched and the existing test keeps its graph. testGraphCreationAndExtraction and testJson are not involved; they pass only the class and never see createGraph. The suite registers the class as ComplexContexts.class, so the extra test method is picked up without touching the suite.

One thing still has to be checked when this first runs: whether TUtils.BUILDER accepts literal, relational and contextual arcs on nodes that are not yet under the root. Nodes are already created unlabelled and only named by the arc that attaches them, so the builder probably does not insist on a rooted parent. If it refuses, that is itself a finding worth having, and the test would show it.

Several comments become false or incomplete and need mending. The class header says testExtraction alone uses createGraph and describes only one build. It should say the graph can be built top-down or bottom-up, and that the two extraction tests each pass one of those graphs against the same list. The note on expectedXdiStatementList tells maintainers to keep the list and createGraph in step; it now needs to say both attachment orders must be kept in step, and why one list fits both. The createGraph comment gains a description of what bottomUp does. The comment on testExtraction, which calls it the only test using createGraph, is no longer true and becomes a plain statement that it extracts from the top-down graph.

The existing caveat about $d and $v recurring under $!2 and under $!2+expires matters more bottom-up. While those four nodes are attached, their parents are still detached. Any builder that keyed nodes by the partial label chain would see "$d" below an unrooted "+expires" and "$d" below an unrooted "$!2". Those could collide in a way the top-down build never provokes. The expected list keeps them apart as "=!1111+passport$!2+expires/()/$d" and "=!1111+passport$!2/()/$d", so the new test covers that case as well.

The result is one extra test method, one flag on the private builder with a delegating overload for the old signature, a bottom-up block of connections, and comment updates. No expected string, literal value or existing arc changes, and nothing outside this class is affected.

@@ -2,9 +2,12 @@
  * Builds by hand a graph for =!1111 whose +passport context holds two numbered instances with
  * literal fields, +ca and +nz synonyms, and $d and $v subcontexts, and compares it with a fixed
  * statement list. expectedXdiStatementList turns the statement strings into XdiStatement objects
- * with Utils.convert. createGraph builds the matching node tree through TUtils.BUILDER, and
- * testExtraction passes that graph and this class to the inherited check. The other two tests pass
- * only the class, so createGraph serves testExtraction alone.
+ * with Utils.convert. createGraph builds the matching node tree through TUtils.BUILDER, either
+ * top-down, with parents joined before their children, or bottom-up, with every literal and
+ * relational arc and every child joined before its parent is. testExtraction and
+ * testExtractionBottomUp each pass one of those graphs and this class to the inherited check,
+ * against the same expected list. The other two tests pass only the class, so createGraph serves
+ * the two extraction tests alone.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
@@ -28,7 +31,9 @@
      * "context/!/(data:,value)". A node's address is the chain of contextual labels from the root,
      * so the node reached by =!1111, +passport, $!2 and +expires appears as
      * "=!1111+passport$!2+expires". An arc added to or dropped from createGraph needs its string
-     * added or dropped here too, and the reverse.
+     * added or dropped here too, in both of its attachment orders, and the reverse. The list is the
+     * same for both orders, because an address depends only on the chain of contextual arcs and not
+     * on when each arc was attached.
      */
     @Override
     protected List<XdiStatement> expectedXdiStatementList() { 
@@ -67,10 +72,20 @@
     }
 
     /**
+     * Builds the graph top-down, in the order the connections are written below.
+     */
+    private RootNode createGraph() {
+        return this.createGraph(false);
+    }
+
+    /**
      * Every node is created without a label and joined afterwards, so each node gets its address
-     * only from the contextual arc that attaches it.
-     */
-    private RootNode createGraph() {
+     * only from the contextual arc that attaches it. With bottomUp set, the arcs are attached in the
+     * reverse direction: literal and relational arcs first, while no node has an address yet, then
+     * contextual arcs from the deepest level up to the root, so a node's full address exists only
+     * once its last ancestor is joined.
+     */
+    private RootNode createGraph(boolean bottomUp) {
         RootNode graph = TUtils.BUILDER.createRootNode();
 
         RemoteRootNode remoteNode = TUtils.BUILDER.createRemoteRootNode();
@@ -108,6 +123,45 @@
         LiteralNode _2_expires = TUtils.BUILDER.createLiteralNode("2010-10-01T00:00:00Z");
 
         // connections
+
+        if (bottomUp) {
+            // Literal and relational arcs go first, onto nodes that have no address yet, and the
+            // contextual arcs follow from the deepest level up, so "=!1111" joins the root last.
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_1_country, _1_country);
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_1_num, _1_num);
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_1_expires, _1_expires);
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_2_country, _2_country);
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_2_num, _2_num);
+            TUtils.BUILDER.attachLiteralArc(_1111_passport_2_expires, _2_expires);
+
+            TUtils.BUILDER.attachRelationalArc(remoteNode, graph, "$is");
+            TUtils.BUILDER.attachRelationalArc(abc, _1111, "$is");
+            TUtils.BUILDER.attachRelationalArc(_1111_passport_ca, _1111_passport_1, "$is");
+            TUtils.BUILDER.attachRelationalArc(_1111_passport_nz, _1111_passport_2, "$is");
+
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2_expires, _1111_passport_2_expires_d, "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2_expires, _1111_passport_2_expires_v, "$v");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2, _1111_passport_2_country, "+country");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2, _1111_passport_2_num, "+num");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2, _1111_passport_2_expires, "+expires");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2, _1111_passport_2_d, "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_2, _1111_passport_2_v, "$v");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_1, _1111_passport_1_country, "+country");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_1, _1111_passport_1_num, "+num");
+            TUtils.BUILDER.attachContextualArc(_1111_passport_1, _1111_passport_1_expires, "+expires");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_1, "$!1");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_2, "$!2");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_ca, "+ca");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_nz, "+nz");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_d, "$d");
+            TUtils.BUILDER.attachContextualArc(_1111_passport, _1111_passport_v, "$v");
+            TUtils.BUILDER.attachContextualArc(_1111, _1111_passport, "+passport");
+            TUtils.BUILDER.attachContextualArc(graph, remoteNode, "(=!1111)");
+            TUtils.BUILDER.attachContextualArc(graph, abc, "=abc");
+            TUtils.BUILDER.attachContextualArc(graph, _1111, "=!1111");
+
+            return graph;
+        }
 
         TUtils.BUILDER.attachContextualArc(graph, remoteNode, "(=!1111)");
         // Each contextual arc hangs a child below a parent; children of the root yield
@@ -156,11 +210,22 @@
     }
 
     /**
-     * The only test that uses createGraph.
+     * Extracts from the graph built top-down.
      */
     public void testExtraction() {
 
         RootNode graph = this.createGraph();
+
+        this.testXdiStatementsExtraction(graph, this.getClass());
+    }
+
+    /**
+     * Extracts from the same graph built bottom-up and checks it against the same expected list,
+     * so the statements cannot depend on the order in which the arcs were attached.
+     */
+    public void testExtractionBottomUp() {
+
+        RootNode graph = this.createGraph(true);
 
         this.testXdiStatementsExtraction(graph, this.getClass());
     }
